The clock checks can only compare the system clock with a reading they take themselves an instant earlier, so they say nothing about a longer stretch of work. A caller who noted the time before some job, or who holds a millisecond timestamp from elsewhere, has no way to ask whether the clock has since gone back, stood still or moved on. Let callers supply their own earlier millisecond reading and get the same three messages for it. The existing checks must keep their signatures, their messages and the outcome they give for any sequence of clock readings.

Each of the three numbered checks stores System.currentTimeMillis() in a local oldTime and goes straight into the comparison. If a new reading is below oldTime it prints "Time travelling, woo hoo!", if a further reading equals oldTime it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The reference is a local variable, so nobody outside the method can choose it. That is the whole limitation: the comparison is useful for any earlier moment, but it is only ever applied to the moment the method starts.

The practical effect is that the checks watch a window that is normally a millisecond or less. Suppose a caller reads 5000, does some work, and the clock is set back to 3000 meanwhile. Calling checkClock1 afterwards takes 3000 as its reference and, with the next readings at 3000 and 3000, prints "Time stood still!". The step back is missed. With the caller's 5000 as the reference, the first test sees 3000 below 5000 and prints "Time travelling, woo hoo!", which is the answer the caller wants.

So I want a public method, checkClockSince, that takes oldTime as a parameter and holds the comparison. It stays an instance method returning void and printing to standard output, like the checks beside it. Returning a difference in milliseconds would be a different feature, and the three messages already answer the question being asked.

I could write it as a fourth copy of the if chain, but then the three messages and their conditions would live in four places with nothing to keep them aligned. The numbered checks do exactly what the new method does once they have a reference, so each can take its reading and pass it on. That leaves one definition of what each message means, whichever entry point is used.

The delicate point is how often the clock is read. It would be tempting to read it once in the new method and compare that single value twice, but that changes results. Take the trace documented on checkClock3: the reference is 1000 and the next readings are 1000 and 1001. Today the first test fails, the equality test sees 1001 and fails, and the third message prints. With a single reading of 1000 the second message would print instead. I therefore keep a fresh reading in each test, and the numbered checks give the same message as before for every sequence of readings, including 1000, 1000, 1000, which still ends in "Time stood still!".

For a supplied reading there are a few edges. A value ahead of the clock, say 9000 while the clock shows 5000, gives the first message; the method cannot tell a clock that stepped back from a reference that was never right, so the comment should say plainly that a reading ahead of the clock is what triggers it. The value also has to be on the System.currentTimeMillis() scale, and a value from another time source would give a meaningless answer. Zero or a negative number is simply a very old moment and normally gives the third message, so no range check is needed.

Some comments need to follow. The opening comment says that no method depends on another, which stops being true once the numbered checks call the shared comparison; what remains true is that there are no fields and the order of calls does not matter. The comment on checkClock1 describes the branch tests as its own, so it should say where they happen. The Date helpers are a natural source of a reference through getTime(), and the comment on currentDate9 is a good place to mention it.

A test can capture standard output and pass a reading well in the past, expecting the third message, then one well in the future, expecting the first. The equal case depends on timing and cannot be pinned reliably against the real clock. For the numbered checks, a test can assert that exactly one of the three known messages is printed per call.

@@ -1,8 +1,9 @@
 /*
- * Holds stateless helpers of four kinds: clock checks that compare a first millisecond reading
- * with later ones and print one of three messages, methods that always throw an unchecked wrapper,
- * static greeting printers, and methods that return the current Date. There are no fields, so no
- * method depends on another or on the order of calls.
+ * Holds stateless helpers of four kinds: clock checks that compare a first millisecond reading,
+ * their own or the caller's, with later ones and print one of three messages, methods that always
+ * throw an unchecked wrapper, static greeting printers, and methods that return the current Date.
+ * There are no fields, so no method depends on the order of calls. The numbered clock checks share
+ * the comparison in checkClockSince.
  */
 package cn.lannenia.orange.demo9;
 
@@ -10,28 +11,18 @@
 
 public class ClockProbe3 {
     /**
-     * oldTime is the reference reading, and each branch test reads the clock again, so the
-     * equality test uses a third reading. A backward step of the system clock between reads prints
-     * the first message, and two reads within one millisecond print the second.
+     * oldTime is the reference reading, and each branch test in checkClockSince reads the clock
+     * again, so the equality test uses a third reading. A backward step of the system clock
+     * between reads prints the first message, and reads within one millisecond print the second.
      */
     public void checkClock1() {
         long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(oldTime);
     }
 
     public void checkClock2() {
         long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(oldTime);
     }
 
     /**
@@ -40,7 +31,16 @@
      */
     public void checkClock3() {
         long oldTime = System.currentTimeMillis();
+        checkClockSince(oldTime);
+    }
 
+    /**
+     * Compares the clock with oldTime, an earlier reading on the System.currentTimeMillis() scale
+     * that the caller supplies. A reading ahead of the clock prints the first message, whether the
+     * clock stepped back or the reading was wrong. Each branch test reads the clock again, so a
+     * tick between the two tests prints the third message and not the second.
+     */
+    public void checkClockSince(long oldTime) {
         if (System.currentTimeMillis() < oldTime)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == oldTime)
@@ -162,7 +162,8 @@
 
     /**
      * Each call returns a new mutable Date at millisecond precision, so changes one caller makes
-     * do not reach another.
+     * do not reach another. Its getTime() value can serve later as the reading passed to
+     * checkClockSince.
      */
     public Date currentDate9() {
         return new Date();
